The comparator test only uses notes from the first two days of January 2024, so the order is never checked when the month or the year changes. Timestamps begin with the day, so a comparison that reads the day first would misplace 31 December 2023 above February 2024 and still pass today. We need coverage that pins the order across month and year boundaries, in both directions.

The existing comparator test builds three notes stamped 01-01-2024 and 02-01-2024. It sorts them with CustomComparator(true) and then CustomComparator(false) and compares the texts. It covers the hour 24 case and a single-digit hour well. Every date in it shares the month and the year, though, so the test cannot tell a comparator that weighs year, then month, then day from one that starts with the day. The stamps are written day-month-year, with the day first. A plain string comparison, or one that starts with the leading field, is exactly the mistake this format invites. Nothing in the file would catch it.

What I want is a case whose right order differs from the order the day field alone gives. Take "31-12-2023_22_00_00", "01-01-2024_8_00_00", "15-01-2024_8_00_00" and "02-02-2024_8_00_00". Newest first has to give february, mid january, new year, last year. Ranked by day alone, newest first would read last year (31), mid january (15), february (02), new year (01), which is nearly reversed. A plain string comparison would agree with that. The oldest-first direction must give the reverse: last year, new year, mid january, february. The hours are single digits on the 2024 notes on purpose, so the earlier single-digit handling stays part of the check. They never decide the order here, since every date differs.

The existing test sorts one mutable list in place, then sorts it again for the other direction. Repeating that for four notes would be noisy. It would also make the second sort start from the first sort's output, which hides whether the comparator handles an arbitrary input order. I prefer a small helper next to texts. It copies the given notes into a fresh list, sorts that copy with a CustomComparator for the requested direction, and returns the texts through texts. Each assertion can then pass the notes in its own scrambled order and state the expected sequence in one line. I leave the existing comparator test as it is. It already reads clearly, and rewriting it around the helper is not part of this need.

Both directions should be asserted, and the inputs should be shuffled differently for each call. A comparator that happens to preserve insertion order should not pass by accident. I keep the notes' image and thumbnail paths empty, as the existing comparator test does, because only the timestamp matters to the comparison. The new test needs no database and no context, so it stays independent of Support.

The new assertions rely on CustomComparator probably parsing all three date fields. That is the only reasonable reading of a comparator built for these stamps, and it is what the test should demand. If it fails, it points at a real ordering bug in the note list rather than at the test. No new import is needed: ArrayList, Arrays, Collections and CustomComparator are already imported.

@@ -52,6 +52,16 @@
             texts.add(note.getNotetext());
         }
         return texts;
+    }
+
+    /**
+     * Sorts a fresh copy of the notes with CustomComparator and returns their texts, so each call
+     * starts from the order given here rather than from an earlier sort.
+     */
+    private static List<String> sortedTexts(boolean newestFirst, NoteData... notes) {
+        List<NoteData> sorted = new ArrayList<>(Arrays.asList(notes));
+        Collections.sort(sorted, new CustomComparator(newestFirst));
+        return texts(sorted);
     }
 
     @Test
@@ -135,6 +145,21 @@
     }
 
     @Test
+    public void comparatorOrdersByYearAndMonthBeforeDay() {
+        // The stamps start with the day, yet the day of month must not decide the order when the
+        // month or the year differs: ordering by day alone would put 31 December 2023 on top.
+        NoteData lastYear = new NoteData("31-12-2023_22_00_00", "last year", "", "");
+        NoteData newYear = new NoteData("01-01-2024_8_00_00", "new year", "", "");
+        NoteData midJanuary = new NoteData("15-01-2024_8_00_00", "mid january", "", "");
+        NoteData february = new NoteData("02-02-2024_8_00_00", "february", "", "");
+
+        assertEquals(Arrays.asList("february", "mid january", "new year", "last year"),
+                sortedTexts(true, midJanuary, lastYear, february, newYear));
+        assertEquals(Arrays.asList("last year", "new year", "mid january", "february"),
+                sortedTexts(false, february, newYear, lastYear, midJanuary));
+    }
+
+    @Test
     public void thumbnailIsScaledDownByAWholeFactor() throws Exception {
         // A 640 by 480 image yields a 160 by 120 thumbnail, one quarter on each side, so the
         // aspect ratio stays the same.
